When the incoming stock values are usable but none of the mode flags that the current goods type shows is set, the stock input page opens with no mode box checked and no input form. The user sees an empty page and has to pick a mode by hand before anything can be entered. This can happen, for example, when weighing goods arrive with only the number flag set. In that case the page should behave as it does when no values are available: it should check the saved enter mode for this stock and goods, or the default one, so that a form is always shown.

The mode boxes are set up in initModeViews, and there are two ways in. If inputData.isActionAvailable returns true for the shop's activity mode and the stock action, the "value - mode" branch maps the stored flags onto the visible boxes. zhiJianMode goes to the zhi box, weightMode to the piece box, zhiMode to the weight box and weighedMode to the number box, and each goods type gets its own subset. Otherwise the "saved - mode" branch reads the remembered enter mode through PidAndGidSomeThing.getInStockEnterMode, with byPiece or byNumber as the fallback, and always ends with one box checked.

The value branch has a hole, and its own comment admits it: if none of the mapped flags is true, no box is checked and no fragment is shown. Every call to setChecked there passes a flag value. When all the relevant flags are false, each call is setChecked(false) on a box that is already unchecked, so onCheckedChanged does nothing and inputFragment stays null.

That leaves the user on an empty fl_items with no form. A simple case is weighing goods whose inputData has weighedMode true but weightMode and zhiMode false. Only the piece and weight boxes are visible, and both get false. Another is entire-zhi goods where only weighedMode is set, since the entire-zhi mapping ignores weighedMode entirely. Pressing confirm in that state goes through submitInput. No visible box is checked, so applyInput is skipped, every flag mapped to a visible box is written as false and, with a stock id present, a null enter mode is saved. That is probably not what the user meant.

The fix I want keeps the value branch in charge when it does produce a choice, and falls back only when it does not. The saved-mode branch already encodes the right fallback: use the remembered mode for this stock id and goods mid, otherwise piece for entire-zhi and weighing goods, otherwise number for plain goods. So the natural move is to reuse exactly that logic instead of writing a second, slightly different default.

To do that I lift the body of the saved-mode branch into its own private method that checks the saved mode's box. The else branch then just calls it, and the value branch calls it too, after its own setChecked calls, when no visible box ended up checked. The method body stays word for word, apart from indentation, so the saved-mode behaviour cannot drift. The stockId guard still leaves someThing null when there is no stock id, and the fallbacks passed to getInStockEnterMode are still byPiece and byNumber.

To decide "no visible box ended up checked", I add a small helper that looks only at the boxes visible for the goods type. For entire-zhi goods that is zhi, piece and weight. For weighing goods it is piece and weight, and for all others it is piece and number. This mirrors the three layouts chosen just above it, and it mirrors the per-type checks submitInput already does before calling applyInput. Hidden boxes are never checked, so checking every box would probably give the same answer. Tying the helper to the visible set makes the intent explicit, though.

An alternative the code suggests is to check the default box (piece or number) directly in the value branch. I reject it because it would ignore the remembered enter mode. The same goods would then open differently depending on whether its values happened to count as available. Another option is to widen the mapping, for instance sending weighedMode to some box for weighing goods. That changes the meaning of the flags that submitInput writes back, and it risks showing a fragment whose clone check does not match the data, so I leave the mapping alone.

The fallback should run only after all of the value branch's setChecked calls. If the value branch did check a box, its listener has already shown the fragment and cleared the others, and the helper returns true, so nothing more happens. If it did not, calling the saved-mode method checks exactly one box, and onCheckedChanged shows the fragment for that box. The show* methods then decide for themselves whether to clone inputData or build a fresh InputData. With weighedMode-only data on weighing goods, for example, showPieceInput tests isPendingWeigh. Probably that is false here, so it builds a fresh piece input from the stored per-goods record. That is the same thing the saved-mode branch would produce.

Delivery and aquatic distribution modes are untouched. They go through showNumberInputFromPrevious, and neither branch runs. submitInput is also unchanged. Its doc comment about no box being checked still describes what it does in that state, which a user can still reach if the checkbox widget allows unchecking. The comment above the value-branch setChecked calls has to change, because it currently says this branch shows no fragment when no flag is true. It should now say that the saved enter mode is used instead.

Take a worked example: weighing goods, a non-empty stock id whose saved enter mode is byWeight, and inputData that is action-available with only weighedMode true. Today the piece and weight boxes both get setChecked(false), nothing is shown, and confirm would save zhiMode and weightMode as false and a null enter mode. With the fallback, the helper finds neither box checked. The saved-mode method gets byWeight and checks the weight box, and showWeightPerPieceInput runs.

For plain goods with an empty stock id, weighedMode false and weightMode false, but still action-available, the case looks similar. Today both the piece and number boxes stay unchecked. With the fallback, someThing is null, getInStockEnterMode is given byNumber as the fallback, the number box is checked and showNumberInput runs. When the value branch does map a flag, say weightMode true on any goods type, the piece box is checked as before and the fallback is never consulted.

A test should pin down three things. First, when the value branch maps at least one flag, the same box as today is checked, and the saved enter mode is not looked up at all. Second, when no mapped flag is true, the checked box equals the one the saved-mode branch would pick for the same stock id and goods. That covers a saved byZhi, byPiece and byWeight value on entire-zhi goods, and the defaults when no record exists. Third, in that fallback case exactly one visible box is checked and inputFragment is not null, so confirm runs applyInput instead of skipping validation.

@@ -165,7 +165,8 @@
                 // fragment and unchecks the others. The mapping is zhiJianMode to the zhi box,
                 // weightMode to the piece box and zhiMode to the weight box (weighedMode to the
                 // number box), the same mapping submitInput writes back. If none of the mapped
-                // flags is true, this block checks no box and shows no fragment.
+                // flags is true, no box is checked here and the saved enter mode is used instead,
+                // as when no values are available.
                 if (goodsItem.isEntireZhi()) {
                     zhiModeCheckbox.setChecked(inputData.zhiJianMode);
                     pieceModeCheckbox.setChecked(inputData.weightMode);
@@ -177,48 +178,73 @@
                     pieceModeCheckbox.setChecked(inputData.weightMode);
                     numberModeCheckbox.setChecked(inputData.weighedMode);
                 }
+                // When the values map to no visible box, nothing was checked above; fall back to
+                // the saved enter mode so that a fragment is always shown.
+                if (!isAnyVisibleModeChecked()) {
+                    checkSavedModeCheckbox();
+                }
             }
             // saved - mode
             else {
-                // With no stock id the lookup is skipped and someThing stays null.
-                PidAndGidSomeThing someThing = TextUtils.isEmpty(stockId) ? null : DaoHelper.getInstance().findPidAndGidSomeThing(stockId, goodsItem.getMid());
-                if (goodsItem.isEntireZhi() || goodsItem.isWeighingGoods()) {
-                    // The second argument is the fallback mode passed in, byPiece here. Any value
-                    // that matches no visible box falls through to the piece box; for example, a
-                    // saved byWeight on weighing goods checks the weight box and so shows
-                    // showWeightPerPieceInput.
-                    int type = PidAndGidSomeThing.getInStockEnterMode(someThing, GoodsEnterMode.byPiece.getValue());
-                    if (goodsItem.isEntireZhi()) {
-                        if (type == GoodsEnterMode.byZhi.getValue()) {
-                            zhiModeCheckbox.setChecked(true);
-                        } else if (type == GoodsEnterMode.byPiece.getValue()) {
-                            pieceModeCheckbox.setChecked(true);
-                        } else if (type == GoodsEnterMode.byWeight.getValue()) {
-                            weightModeCheckbox.setChecked(true);
-                        } else {
-                            pieceModeCheckbox.setChecked(true);
-                        }
-                    } else if (goodsItem.isWeighingGoods()) {
-                        if (type == GoodsEnterMode.byPiece.getValue()) {
-                            pieceModeCheckbox.setChecked(true);
-                        } else if (type == GoodsEnterMode.byWeight.getValue()) {
-                            weightModeCheckbox.setChecked(true);
-                        } else {
-                            pieceModeCheckbox.setChecked(true);
-                        }
-                    }
+                checkSavedModeCheckbox();
+            }
+        }
+    }
+
+    /**
+     * True when one of the mode boxes visible for this goods type is checked.
+     */
+    private boolean isAnyVisibleModeChecked() {
+        if (goodsItem.isEntireZhi()) {
+            return zhiModeCheckbox.isChecked() || pieceModeCheckbox.isChecked() || weightModeCheckbox.isChecked();
+        } else if (goodsItem.isWeighingGoods()) {
+            return pieceModeCheckbox.isChecked() || weightModeCheckbox.isChecked();
+        }
+        return pieceModeCheckbox.isChecked() || numberModeCheckbox.isChecked();
+    }
+
+    /**
+     * Checks the box for the enter mode saved for this stock id and goods, or the default one;
+     * exactly one visible box ends up checked.
+     */
+    private void checkSavedModeCheckbox() {
+        // With no stock id the lookup is skipped and someThing stays null.
+        PidAndGidSomeThing someThing = TextUtils.isEmpty(stockId) ? null : DaoHelper.getInstance().findPidAndGidSomeThing(stockId, goodsItem.getMid());
+        if (goodsItem.isEntireZhi() || goodsItem.isWeighingGoods()) {
+            // The second argument is the fallback mode passed in, byPiece here. Any value
+            // that matches no visible box falls through to the piece box; for example, a
+            // saved byWeight on weighing goods checks the weight box and so shows
+            // showWeightPerPieceInput.
+            int type = PidAndGidSomeThing.getInStockEnterMode(someThing, GoodsEnterMode.byPiece.getValue());
+            if (goodsItem.isEntireZhi()) {
+                if (type == GoodsEnterMode.byZhi.getValue()) {
+                    zhiModeCheckbox.setChecked(true);
+                } else if (type == GoodsEnterMode.byPiece.getValue()) {
+                    pieceModeCheckbox.setChecked(true);
+                } else if (type == GoodsEnterMode.byWeight.getValue()) {
+                    weightModeCheckbox.setChecked(true);
                 } else {
-                    // For plain goods the fallback passed is byNumber, and every value except
-                    // byPiece ends with the number box checked.
-                    int type = PidAndGidSomeThing.getInStockEnterMode(someThing, GoodsEnterMode.byNumber.getValue());
-                    if (type == GoodsEnterMode.byPiece.getValue()) {
-                        pieceModeCheckbox.setChecked(true);
-                    } else if (type == GoodsEnterMode.byNumber.getValue()) {
-                        numberModeCheckbox.setChecked(true);
-                    } else {
-                        numberModeCheckbox.setChecked(true);
-                    }
-                }
+                    pieceModeCheckbox.setChecked(true);
+                }
+            } else if (goodsItem.isWeighingGoods()) {
+                if (type == GoodsEnterMode.byPiece.getValue()) {
+                    pieceModeCheckbox.setChecked(true);
+                } else if (type == GoodsEnterMode.byWeight.getValue()) {
+                    weightModeCheckbox.setChecked(true);
+                } else {
+                    pieceModeCheckbox.setChecked(true);
+                }
+            }
+        } else {
+            // For plain goods the fallback passed is byNumber, and every value except
+            // byPiece ends with the number box checked.
+            int type = PidAndGidSomeThing.getInStockEnterMode(someThing, GoodsEnterMode.byNumber.getValue());
+            if (type == GoodsEnterMode.byPiece.getValue()) {
+                pieceModeCheckbox.setChecked(true);
+            } else if (type == GoodsEnterMode.byNumber.getValue()) {
+                numberModeCheckbox.setChecked(true);
+            } else {
+                numberModeCheckbox.setChecked(true);
             }
         }
     }
